The skip button on the listen player can only jump 30 seconds forward. The distance is fixed and there is no way back, so a listener who misses a sentence has no button for hearing it again. A screen should be able to choose its own skip distance, forward or backward. A backward skip near the beginning should land at the start of the track, and a distance of zero should be refused. Backward taps should be counted separately from forward ones in analytics. Existing buttons must keep behaving exactly as they do today, including the 30-second jump.

The listener is built from a single integer, and that integer is the only thing a screen can say about the button it is wiring. For the seek kind this means the distance is baked into the click handler: it reads the session position, adds 30000 and passes the sum to the media player. A screen that wants 15 seconds, or wants to go back rather than forward, has nothing to pass in. The handler itself is nearly general already, since the only parts specific to a forward jump are the literal and the event name.

The obvious alternative is another kind number for rewind. I don't like it, because the switch has a default that posts two jump events on LiveEventBus and logs click_calendar_audio_more. Any number outside the named kinds lands there, so whichever screen wires up that button passes some number I would have to be sure not to take. Claiming the next free one could quietly turn a calendar button into a rewind button. A new number would also still leave the distance fixed, so a second option would need yet another kind.

So the distance becomes a property of the listener, held next to kind. The public constructor that takes only a kind stays and fills in 30000 as the default step. The detail screens already build these listeners with kinds 0 to 5 through that constructor, and they keep compiling and keep the same step. The two-argument constructor is private, because a step means nothing for play, next or stop, and I don't want callers to pass one and wonder why it is ignored.

What callers get instead is a static factory, seekBy, which takes a signed number of milliseconds and always builds a listener of kind 5. Positive means forward and negative means backward, which matches the addition the handler already does. A zero step would produce a button that seeks to where it already is, and it would have to be logged as either forward or backward for no good reason. I treat that as a programming mistake and throw IllegalArgumentException when the listener is built, where it is easy to trace, rather than on a tap.

Going backward brings one case the present arithmetic never meets. With a positive position and a fixed positive step, the target is always beyond the position. With a step of -10000 and a position of 4000, plain addition gives -6000, and I can't assume every media engine treats a negative target kindly. The target is therefore held at zero or above in a small helper, seekTarget. Landing on the start is also what someone tapping rewind four seconds in expects.

Some concrete values. Today a tap at 12000 ms seeks to 42000 ms, and with the default step it still does, because 12000 plus 30000 is already above zero and the lower bound changes nothing. A listener from seekBy(-10000) tapped at 12000 ms seeks to 2000 ms, and at 4000 ms it seeks to 0. One from seekBy(15000) tapped at 12000 ms seeks to 27000 ms.

The check that the position is greater than zero stays as it is, for both directions. At position 0 a forward tap moves nothing today, and changing that would alter existing buttons; for a backward tap there is nowhere to go anyway. The upper end stays unclamped too, as the comment beside the seekTo call says. Doing that properly would need the track length, and whether every engine reports it reliably is something I would have to check first. It is a separate question from the choice of distance.

Analytics needs one decision. The handler logs click_listen_forward after every tap, whether or not the seek happened. If rewind taps went out under that name, the forward count would mix two opposite actions. A negative step therefore logs click_listen_rewind, while every positive step, default or custom, keeps the existing name. The event still goes out even when nothing moved, so both counts measure taps in the same way. Whoever reads the analytics probably needs to be told about the new event name.

Two comments need care. The header describes what the kinds do and should now say that kind 5 moves by a step and where a different step comes from. The comment in the handler speaks of a forward seek and gives the 12000 to 42000 example, which is now true only for the default step, so it has to say so. Naming the unit in the field and the parameter also spares the next reader from guessing whether 30000 means milliseconds.

For tests, seekTarget is package-private and static, so its arithmetic can be pinned without a player: 12000 with 30000 gives 42000, 12000 with -10000 gives 2000, and 4000 with -10000 gives 0. Further checks should confirm that seekBy(0) throws, that a listener from seekBy has kind 5, and that a negative step logs the rewind event while the plain kind 5 constructor still logs the forward one. The click itself goes through the AppSession singleton, so that last check probably needs a static mock or a device test.

@@ -2,7 +2,8 @@
  * A click listener whose kind picks a playback control. Kinds 0 to 2 act on the Bible player
  * returned by DateConverter.getPlayer(). Kinds 3 to 7 act on the listen player held by AppSession.
  * The default posts two jump events on LiveEventBus. Kinds 3 and 5 and the default also log an
- * analytics event after acting.
+ * analytics event after acting. Kind 5 moves the listen player by a step, which is 30 seconds
+ * forward unless the listener was made by seekBy(long).
  */
 package app.audio.playback;
 
@@ -20,10 +21,34 @@
 import app.util.DateConverter;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** How far kind 5 seeks when the caller does not choose a step. */
+    private static final long DEFAULT_SEEK_STEP_MILLIS = 30000L;
+
     public final int kind;
 
+    /** Signed distance of a kind 5 seek; negative goes backward. The other kinds ignore it. */
+    private final long seekStepMillis;
+
     public PlayerControlClickListener(int kind) {
+        this(kind, DEFAULT_SEEK_STEP_MILLIS);
+    }
+
+    private PlayerControlClickListener(int kind, long seekStepMillis) {
         this.kind = kind;
+        this.seekStepMillis = seekStepMillis;
+    }
+
+    /**
+     * Returns a listener of kind 5 that moves the listen player by the given step.
+     *
+     * @param stepMillis distance in milliseconds, positive for forward and negative for backward
+     * @throws IllegalArgumentException if the step is zero, since such a button would do nothing
+     */
+    public static PlayerControlClickListener seekBy(long stepMillis) {
+        if (stepMillis == 0L) {
+            throw new IllegalArgumentException("stepMillis must not be zero");
+        }
+        return new PlayerControlClickListener(5, stepMillis);
     }
 
     @Override
@@ -72,18 +97,20 @@
                 int defaultFlag = ListenPlayDetailActivity.DEFAULT_FLAG;
                 Object lock = ListenAudioPlayer.lock;
                 long position = AppSession.getInstance().getPosition();
-                // The forward seek needs a positive position, but the analytics event is logged
-                // either way. For example, at 12000 ms the player seeks to 42000 ms, while at 0
-                // nothing moves.
+                // The seek needs a positive position, but the analytics event is logged either
+                // way. For example, with the default step, at 12000 ms the player seeks to
+                // 42000 ms, while at 0 nothing moves.
                 if (position > 0L) {
-                    long target = position + 30000;
+                    long target = seekTarget(position, seekStepMillis);
                     media.MediaEngine player = AppSession.getInstance().getMediaPlayer();
                     if (player != null) {
                         // The target is not clamped to the track length here.
                         player.seekTo(target);
                     }
                 }
-                Analytics.logEvent(BibleApp.contextHolder, "click_listen_forward", null);
+                // Backward taps get their own event so that the forward count stays meaningful.
+                String seekEvent = seekStepMillis < 0L ? "click_listen_rewind" : "click_listen_forward";
+                Analytics.logEvent(BibleApp.contextHolder, seekEvent, null);
                 return;
             }
             case 6: {
@@ -114,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Returns where a seek from the given position lands. A backward step longer than the time
+     * already played stops at the start of the track: 4000 ms with a step of -10000 gives 0.
+     */
+    static long seekTarget(long position, long stepMillis) {
+        return Math.max(0L, position + stepMillis);
+    }
 }
